When the booking confirmation modal closes, the screen that opened it only learns which button was tapped. The result it receives is always empty, so the listener cannot tell which booking, which operation (created or changed) or which kind of route the choice is about. It has to keep that context itself and hope it still matches the modal. The result of every button (done, repeat, return) should carry the booking number, the operation and the special-route flag. Screens should be able to read them back simply. Screens that ignore the data must keep working as today.

Today each of the three buttons calls answer with its result key. answer posts that key to the parent fragment manager with a fresh, empty Bundle and then dismisses. The class comment says so plainly: the screen learns the choice "by which result key fires, not from any data". The modal itself knows more than that. It holds the booking number, the operation type and the specialRoute flag that newInstance stored, and it already uses the number and the operation for its message. None of that reaches the listener.

The booking details activity registers a listener for all three keys and shows the modal with BookingOperationType.CREATE. Its repeat listener calls bookAgain() with no argument, so it probably relies on its own state to know what to book again. That works while one activity shows one modal for the booking it holds. It breaks as soon as a screen can show the modal for a booking other than the one it currently tracks, or needs to treat a changed booking differently from a new one on the repeat and return paths. The context is already in the modal. Handing it back costs almost nothing.

I fill the result Bundle instead of leaving it empty, and I keep the key as the carrier of the choice. I considered adding a fourth key or folding the choice into the Bundle, but that would break the three listeners that exist now. Keeping the keys unchanged and only adding data means every current listener still fires exactly as before and simply ignores the values it never reads. The layout, the message text and the dismiss behaviour stay as they are.

For the values I add three public key constants next to the result constants, so a screen can read the Bundle without repeating string literals. The booking number goes in as a string, and specialRoute goes in as a boolean. The operation goes in as its enum name rather than through putSerializable, which keeps the Bundle plain and avoids the deprecated typed getters. Because the message code treats a null operationType as "updated", null is a real case here. When the operation is null I leave its key out instead of failing on name().

To spare every screen from decoding that by hand, I add three small static readers beside newInstance. getNumber returns the string or null. getOperationType maps the stored name back through BookingOperationType.valueOf and returns null when the key is absent. isSpecialRoute returns the boolean, which defaults to false when missing. They only make sense on a Bundle this modal produced, and their comments say so.

Two comments become false and need mending. The class header must now say that the result also carries the booking number, operation and route flag. The javadoc of answer must drop "the Bundle stays empty" while keeping the warning that a screen must listen for all three keys.

Take an example. For newInstance(BookingOperationType.CREATE, "1001", false, type), tapping the repeat button currently posts RESULT_REPEAT with an empty Bundle. Afterwards it posts RESULT_REPEAT with number "1001", operation "CREATE" and special route false, so getNumber gives "1001" and getOperationType gives CREATE. With a null operation and specialRoute true, tapping done posts RESULT_DONE carrying "1001" and true, with no operation key, so getOperationType returns null. One limitation remains. The fields are set directly in newInstance and not through arguments, so if the system recreates the fragment they are probably lost and the readers would return null and false. That is the same state the message already suffers from, and I leave it for a separate change.

A test should pin down three things. Each of the three buttons delivers its own key. The delivered Bundle round-trips through the readers to the values passed to newInstance. A null operation yields a null from getOperationType rather than an exception. The existing check on the message text "Booking 1001 is confirmed" should pass unchanged.

@@ -2,7 +2,8 @@
  * Shows a confirmation modal after a booking is created or changed, with the booking number in its
  * message and three buttons. Each button ends the modal the same way: it posts a fragment result
  * to the parent fragment manager, then dismisses. The screen that showed the modal learns the
- * customer's choice by which result key fires, not from any data.
+ * customer's choice by which result key fires. Every result also carries the booking number, the
+ * operation and the special route flag, so the screen can tell which booking the choice is about.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.history.modal;
 
@@ -29,6 +30,13 @@
      */
     public static final String RESULT_REPEAT = "successConfirmBookingRepeat";
     public static final String RESULT_RETURN = "successConfirmBookingReturn";
+    /**
+     * Keys of the values every result carries: the booking number, the name of the operation
+     * (absent when the modal was given none) and whether the booking follows a special route.
+     */
+    public static final String KEY_NUMBER = "successConfirmBookingNumber";
+    public static final String KEY_OPERATION_TYPE = "successConfirmBookingOperationType";
+    public static final String KEY_SPECIAL_ROUTE = "successConfirmBookingSpecialRoute";
 
     protected TextView repeatTextView;
     protected CustomerTypeButton positiveButton;
@@ -57,6 +65,28 @@
         return fragment;
     }
 
+    /**
+     * Reads the booking number from a result this modal gave, or null if it carries none.
+     */
+    public static String getNumber(Bundle result) {
+        return result.getString(KEY_NUMBER);
+    }
+
+    /**
+     * Reads the operation from a result this modal gave, or null if the modal had none.
+     */
+    public static BookingOperationType getOperationType(Bundle result) {
+        String name = result.getString(KEY_OPERATION_TYPE);
+        return name == null ? null : BookingOperationType.valueOf(name);
+    }
+
+    /**
+     * Reads whether the booking follows a special route from a result this modal gave.
+     */
+    public static boolean isSpecialRoute(Bundle result) {
+        return result.getBoolean(KEY_SPECIAL_ROUTE);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_success_confirm_booking_modal;
@@ -74,12 +104,22 @@
     }
 
     /**
-     * The key itself carries the answer and the Bundle stays empty. The parent manager holds a
-     * result until a listener for that key is registered, so the screen must listen for all three
-     * keys to hear every choice.
+     * The key itself carries the answer and the Bundle tells which booking it is about. The parent
+     * manager holds a result until a listener for that key is registered, so the screen must listen
+     * for all three keys to hear every choice.
      */
     private void answer(String result) {
-        getParentFragmentManager().setFragmentResult(result, new Bundle());
+        getParentFragmentManager().setFragmentResult(result, createResult());
         dismiss();
     }
+
+    private Bundle createResult() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_NUMBER, number);
+        if (operationType != null) {
+            bundle.putString(KEY_OPERATION_TYPE, operationType.name());
+        }
+        bundle.putBoolean(KEY_SPECIAL_ROUTE, specialRoute);
+        return bundle;
+    }
 }
